The clan administrator screen repeats itself wherever its title-bar action is involved. Four private methods do exactly the same thing to window opacity, three tips set up their two-button popup by hand, and the rule that hides or shows the action text is copied for every label. Opening the application form is also written twice in nested branches. Changing any of these rules means finding every copy, and missing one makes the states disagree. Please bring each rule down to a single place. Labels, tip texts, button actions and request codes must stay exactly as they are today.

I start with the window opacity methods, because they are the plainest case. restoreAlphaAfterApprovedTip, restoreAlphaAfterNeedApproveTip, restoreAlphaAfterBelongTip and restoreAlphaAfterMenu each hold one statement, the same call to setWindowAlpha with 1f and activity. The comment above them even says they differ only in which popup they serve. A name that records the caller but changes nothing is only noise, and the names are already misleading: showAlreadyApprovedTip uses the "Belong" variant, while the "Approved" variant serves the refusal prompt in the apply flow.

The second repetition is the popup set-up. The already-applied tip, the family-approval tip and the refusal prompt each construct a TwoButtonTipPopupWindow with activity, a title, a message and a two-element array. Each then sets a dismiss listener that restores the alpha and a confirm listener that goes somewhere. Only the texts and the confirm action vary. The dismiss half is a rule that should hold for every one of these tips, yet today it holds only because three places each remember to write it.

The third is the title text. The pattern "if fromFamous, hide the action, otherwise show it and set a label" appears four times: once for the not-yet-manager state, twice inside the manager state, and once in resetTitle. If the hiding rule ever gains another condition, four blocks have to move together, and a missed one would leave the action visible in just one state, which is easy to overlook when checking the screen by hand.

The fourth is in the apply flow. The check on adminType wraps a check on hasAdmin, and both the inner else and the outer else start ClanAdminApplyActivity under request code 0 with identical lines. The two conditions really form one question: is adminType "0" and does the clan already have an administrator? Only then is applying refused by the prompt.

For the popups I want one private method that takes the title, the message, the button array and a Runnable for the confirm action. Runnable is the natural parameter because the present calls pass references to methods that take no arguments and return nothing. I don't need to name the popup's own listener interface: passing onConfirm::run adapts to whatever no-argument callback setOnConfirmListener declares, exactly as this::contactService does now. It also avoids an import, since Runnable lives in java.lang.

An alternative is to give the helper an enum of tip kinds and let it choose the texts itself. I decide against that. The texts come from three different sources: the app's resources, the easeui resources for the cancel label, and TextFormatter for the refusal prompt's buttons. Moving that choice into a switch would only relocate the variation and make each tip harder to read. Leaving the wording with the caller keeps each tip readable in one glance.

The opacity method stays separate from the popup method instead of being folded into it, because two other places need it. contactService calls it directly before it builds its intent, and the branch manager menu uses it as a dismiss listener on an AddAdminPopWindow, which is a different popup class. Both simply point at the shared method. I keep the explicit call in contactService even though dismissing the popup probably restores the alpha as well, since I cannot confirm from these lines that confirming always dismisses.

For the title I add a method that takes a string resource id and applies the fromFamous rule. The manager state needs a little care, because it has a fourth outcome: when the stored manager type is not "0", the action is hidden regardless of fromFamous. I turn that condition around and handle it first, so the remaining two branches are flat and only choose between the add_or_delete_member and hand_over_manager labels. That case keeps calling hideTvSave directly, because it has no label to offer.

A worked example for the title: the manager type is "0", adminType is "1" and fromFamous is false. Today the code enters the outer if, then the inner one, then the else, shows the text and sets add_or_delete_member. With the new lines the negated check fails, the adminType check matches, and the shared method shows the text and sets the same label. With fromFamous true, both forms end in hideTvSave and set no label. With the manager type "1", both forms hide the text without looking at adminType at all.

A worked example for applying: with adminType "0" and hasAdmin true, both forms open the refusal prompt, whose confirm leads to gotoGuidance. With adminType "0" and hasAdmin false, the present code reaches the inner else, and the new code falls through to the final else; both start the application form with request code 0. With adminType "1" and hasAdmin true, the present outer else and the new final else again start the form. A null adminType behaves the same way, because the comparison is written with the literal first.

The states themselves must not move. managerState is still set to 0, 1 and -1 in the same three methods, and the blacklist flag is still read in the not-manager state right after managerState. resetTitle and the not-manager state both end up asking for the apply_admin label, so it is tempting to merge them. I leave them apart, because their managerState values differ and the comment in resetTitle says that -1 makes a title click show the already-applied tip. Merging them would save a line or two and blur a real distinction.

Nothing outside the class should notice. Every method I touch is private, and the screen is opened from elsewhere in the program through the static launch method, which stays as it is. Two of those callers pass an empty string for the origin, so they probably land in the ordinary case where the action text is allowed to show, and that case produces the same labels as before.

Comments need attention too. The one above the opacity methods describes four methods and becomes false, so it has to describe the single one. The note in the family-approval tip about dismissal restoring the alpha belongs with the shared popup method now. The long comment in the apply flow covers both outcomes at once, and it reads better split, with each half sitting in the branch it explains.

A test should pin down the title as a small table: manager type "0" or not, adminType "1" or not, and fromFamous on or off, checking whether the action is shown and which label it carries. For the apply flow, the four combinations of adminType being "0" and hasAdmin being true are enough, with the refusal prompt expected in exactly one of them and request code 0 in the other three. For the tips I would check that dismissing each one sets the alpha to 1f and that each confirm still reaches its own destination, since a mixed-up confirm action is the likeliest slip in this kind of consolidation.

@@ -330,23 +330,19 @@
     }
 
     /**
-     * This method and the three after it all restore full window opacity; they differ only in
-     * which popup's dismiss or action they serve.
-     */
-    private void restoreAlphaAfterApprovedTip() {
+     * Restores full window opacity; shared by every popup this screen opens.
+     */
+    private void restoreAlphaAfterPopup() {
         DisplayUtil.getInstance().setWindowAlpha(1f, activity);
     }
 
-    private void restoreAlphaAfterNeedApproveTip() {
-        DisplayUtil.getInstance().setWindowAlpha(1f, activity);
-    }
-
-    private void restoreAlphaAfterBelongTip() {
-        DisplayUtil.getInstance().setWindowAlpha(1f, activity);
-    }
-
-    private void restoreAlphaAfterMenu() {
-        DisplayUtil.getInstance().setWindowAlpha(1f, activity);
+    /**
+     * Opens a two-button tip: dismissing it restores window alpha and confirming it runs onConfirm.
+     */
+    private void openTwoButtonTip(String title, String message, String[] buttonText, Runnable onConfirm) {
+        TwoButtonTipPopupWindow tipPopup = new TwoButtonTipPopupWindow(activity, title, message, buttonText);
+        tipPopup.setOnDismissListener(this::restoreAlphaAfterPopup);
+        tipPopup.setOnConfirmListener(onConfirm::run);
     }
 
     private void showAlreadyApprovedTip() {
@@ -355,18 +351,16 @@
             return;
         }
         String[] buttonText = {getString(R.string.wait_patiently), getString(R.string.contact_clan)};
-        TwoButtonTipPopupWindow applySuccessPopup = new TwoButtonTipPopupWindow(activity,
-                getString(R.string.tips),
+        // Confirming goes to contactService, which also restores window alpha itself before opening
+        // the contact screen.
+        openTwoButtonTip(getString(R.string.tips),
                 getString(R.string.you_is_alread_approve_clan_manager),
-                buttonText);
-        // Dismissing restores window alpha; confirming goes to contactService, which restores it
-        // too before opening the contact screen.
-        applySuccessPopup.setOnDismissListener(this::restoreAlphaAfterBelongTip);
-        applySuccessPopup.setOnConfirmListener(this::contactService);
+                buttonText,
+                this::contactService);
     }
 
     private void contactService() {
-        restoreAlphaAfterBelongTip();
+        restoreAlphaAfterPopup();
         Intent intent = new Intent(activity, ContactUsActivity.class);
         // The same "clan" flagType extra is sent from ClanAdminApplyActivity.
         intent.putExtra("flagType", "clan");
@@ -377,13 +371,11 @@
         // The cancel label comes from the easeui library's resources and the other texts from the
         // app's own.
         String[] buttonText = {activity.getString(com.hyphenate.easeui.R.string.cancel), activity.getString(R.string.goto_approve)};
-        TwoButtonTipPopupWindow applySuccessPopup = new TwoButtonTipPopupWindow(activity,
-                activity.getString(R.string.tips),
+        // Confirm opens the choice of identification method.
+        openTwoButtonTip(activity.getString(R.string.tips),
                 activity.getString(R.string.you_need_approve_from_family_and_operation),
-                buttonText);
-        applySuccessPopup.setOnDismissListener(this::restoreAlphaAfterNeedApproveTip);
-        // Confirm opens the choice of identification method; dismiss restores window alpha.
-        applySuccessPopup.setOnConfirmListener(this::gotoIdentificationWay);
+                buttonText,
+                this::gotoIdentificationWay);
     }
 
     private void gotoIdentificationWay() {
@@ -398,26 +390,17 @@
             DialogManager.getInstance().showRegisterDialog(getString(R.string.you_is_black_not_allow_approve_clan_manager), activity);
             DialogManager.getInstance().yesCallback = v -> {
             };
-        } else {
+        } else if ("0".equals(adminType) && hasAdmin) {
             // With adminType "0" and a non-empty searched list, applying is refused by a prompt
-            // whose confirm opens the guidance screen. Every other case opens the application form
-            // under request code 0, and onActivityResult answers that code by reloading admin
-            // status.
-            if ("0".equals(adminType)) {
-                if (hasAdmin) {
-                    String tip = getString(R.string.this_clan_has_manager_unable_to_apply);
-                    TwoButtonTipPopupWindow applySuccessPopup = new TwoButtonTipPopupWindow(activity,
-                            getResources().getString(R.string.warm_prompt),
-                            tip,
-                            new String[]{TextFormatter.getInstance().translate("取消"), TextFormatter.getInstance().translate("联系客服")});
-                    applySuccessPopup.setOnDismissListener(this::restoreAlphaAfterApprovedTip);
-                    applySuccessPopup.setOnConfirmListener(this::gotoGuidance);
-                } else {
-                    startActivityForResult(new Intent(ClanAdminActivity.this, ClanAdminApplyActivity.class), 0);
-                }
-            } else {
-                startActivityForResult(new Intent(ClanAdminActivity.this, ClanAdminApplyActivity.class), 0);
-            }
+            // whose confirm opens the guidance screen.
+            openTwoButtonTip(getString(R.string.warm_prompt),
+                    getString(R.string.this_clan_has_manager_unable_to_apply),
+                    new String[]{TextFormatter.getInstance().translate("取消"), TextFormatter.getInstance().translate("联系客服")},
+                    this::gotoGuidance);
+        } else {
+            // Every other case opens the application form under request code 0, and
+            // onActivityResult answers that code by reloading admin status.
+            startActivityForResult(new Intent(ClanAdminActivity.this, ClanAdminApplyActivity.class), 0);
         }
     }
 
@@ -487,13 +470,21 @@
 
     }
 
-    private void initStateNotManager() {
+    /**
+     * Shows the title action with the given label, or hides it when the screen was opened with
+     * fromFamous set.
+     */
+    private void updateTitleActionText(int textRes) {
         if (fromFamous) {
             titleView.hideTvSave();
         } else {
             titleView.showTvSave();
-            titleView.setTvSaveText(getString(R.string.apply_admin));
-        }
+            titleView.setTvSaveText(getString(textRes));
+        }
+    }
+
+    private void initStateNotManager() {
+        updateTitleActionText(R.string.apply_admin);
         managerState = 0;
         // The only place isBlacklisted is read from storage.
         isBlacklisted = AppPrefs.getInstance().isBlackUser();
@@ -502,36 +493,19 @@
     private void initStateManager() {
         managerState = 1;
         //处于已经是管理员状态
-        if ("0".equals(AppPrefs.getInstance().getManagerType())) {
-            if ("1".equals(adminType)) {// 区域管理员
-                if (fromFamous) {
-                    titleView.hideTvSave();
-                } else {
-                    titleView.showTvSave();
-                    titleView.setTvSaveText(getString(R.string.add_or_delete_member));
-                }
-            } else {
-                if (fromFamous) {
-                    titleView.hideTvSave();
-                } else {
-                    titleView.showTvSave();
-                    titleView.setTvSaveText(getString(R.string.hand_over_manager));
-                }
-            }
-        } else {
+        if (!"0".equals(AppPrefs.getInstance().getManagerType())) {
             titleView.hideTvSave();
+        } else if ("1".equals(adminType)) {// 区域管理员
+            updateTitleActionText(R.string.add_or_delete_member);
+        } else {
+            updateTitleActionText(R.string.hand_over_manager);
         }
     }
 
     private void resetTitle() {
         // -1 makes a title click show the already-applied tip.
         managerState = -1;
-        if (fromFamous) {
-            titleView.hideTvSave();
-        } else {
-            titleView.showTvSave();
-            titleView.setTvSaveText(getString(R.string.apply_admin));
-        }
+        updateTitleActionText(R.string.apply_admin);
     }
 
     /**
@@ -559,7 +533,7 @@
         // list on return.
         String[] itemsText = {getString(R.string.add_branch_manager), getString(R.string.delete_branch_manager)};
         AddAdminPopWindow addAdminPopWindow = new AddAdminPopWindow(this, itemsText);
-        addAdminPopWindow.setOnDismissListener(this::restoreAlphaAfterMenu);
+        addAdminPopWindow.setOnDismissListener(this::restoreAlphaAfterPopup);
         addAdminPopWindow.setCallback(new AddAdminPopWindow.AddAdminListener() {
             @Override
             public void onDelete() {
